Rail spacing is fixed once it is built. There is no way to adapt it to display density or font scale, and no way to blend between a compact and an expanded set of values when the rail changes size. Each caller would have to rebuild the six values by hand.

The constructor also accepts negative, NaN and infinite values without complaint. Such values would break layout and would spread silently through any derived spacing.

Wanted: a uniform scaling of a spacing, a clamped blend between two spacings, and construction that fails at once on impossible values.

The class holds six spacing floats in public final fields and otherwise only compares, hashes and prints them. The constructor copies each argument straight into its field, and its doc comment says that zero and negative values pass through untouched. Nothing in the class turns one spacing into another. The only instance the program builds is a fixed set of 48, 6, 24, 12, 14 and 200. A layout that has to respond to density, or to a rail that grows between a compact and a wide form, would have to copy all six fields by hand at every call site.

Deriving values is also where unchecked input becomes dangerous. A negative padding multiplied by a factor stays negative. A NaN blended with anything stays NaN. Neither problem surfaces until something draws. So I want to validate first and derive second. Every derived instance goes back through the constructor, which means validating there covers every path at once.

For validation I use a private static requireSpacing(name, value). It returns the value when it is finite and not negative, and otherwise throws IllegalArgumentException with the field name and the offending value. The constructor assigns each field through it, which keeps the existing assignment shape. The condition is Float.isNaN, then Float.isInfinite, then value < 0f. Because of that last comparison, -0f is accepted: -0f < 0f is false. Zero stays legal, as the old comment allowed. That comment now becomes false for negatives, so I rewrite it and extend the class header to say that derivation produces new instances instead of changing an existing one. Today new RailSpacing(48f, -4f, 24f, 12f, 14f, 200f) quietly yields an object with verticalPadding -4.0. With the check, the call throws "verticalPadding must be a finite, non-negative spacing but was -4.0". The one existing construction uses only positive values, so it behaves exactly as before.

Scaling is an instance method, scaled(float factor). It validates the factor with the same helper under the name "factor", because a negative or NaN factor is as meaningless as a negative padding. It returns this when the factor is exactly 1f. The type is immutable, so sharing the instance is safe and saves an allocation. Otherwise it multiplies every field and passes the results to the constructor. For the existing values, scaled(1.5f) gives 72, 9, 36, 18, 21 and 300. All of those are exact in float arithmetic. A huge factor can overflow a field to infinity. The constructor then throws rather than handing back an unusable spacing, which I think is the right failure.

I also considered a per-field scaling, or a builder that replaces single fields. Both would overlap with the plain constructor and invite exactly the ad hoc copying I want to avoid. Uniform scaling matches how density and font scale actually apply. Blending covers the case where different fields should move by different amounts.

Blending is a static lerp(start, end, fraction), because neither operand is privileged. A NaN fraction is rejected outright, since clamping would not give it a meaning. Any other fraction is clamped to the range 0 to 1. That means a value driven by an overshooting animation never produces spacing outside the span of the two inputs, and therefore never a negative one.

Each field goes through a private lerpValue computed as (1f - t) * from + t * to, rather than from + (to - from) * t. With the weighted form, t = 0 returns from exactly and t = 1 returns to exactly, because the zero weight wipes out the other term. The subtraction form can miss the endpoint by a rounding step. Both weights are non-negative, so two valid inputs always blend to a valid result. Null operands fail with a NullPointerException on the first field access, which is clear enough that I add no separate guard.

As an example, take the existing spacing as end and a compact spacing of 32, 4, 16, 8, 10 and 120 as start. At 0.5 the blend gives 40, 5, 20, 10, 12 and 160. At 2 the fraction clamps and the result equals end field for field. Today none of this exists.

Equality, hashing and the text form are untouched, and the field names and constructor signature stay as they are, so existing callers compile unchanged. Tests should pin down several things. Each field rejects -1f, NaN and both infinities with its own name in the message, while 0f and -0f are accepted. scaled(1f) returns the same reference, and scaled(1.5f) produces the values above. A negative or NaN factor throws. lerp at 0 and at 1 equals start and end. Fractions below 0 and above 1 clamp to those results. A NaN fraction throws.

@@ -1,7 +1,8 @@
 /*
  * Packs six float spacing values into one immutable object. Equality, hashing and text each take
  * horizontalPadding, verticalPadding, rowGap, itemGap, headerBottom and tailPadding in that order.
- * An instance never changes after construction.
+ * An instance never changes after construction. Every value must be finite and non-negative, and
+ * scaled and lerp derive new instances instead of changing an existing one.
  */
 package app.design.tokens;
 
@@ -20,16 +21,48 @@
     public final float tailPadding;
 
     /**
-     * Arguments go straight into the fields in parameter order. Zero and negative values pass
-     * through untouched.
+     * Arguments go into the fields in parameter order. Zero is allowed, but a negative, NaN or
+     * infinite value is rejected with an IllegalArgumentException naming the field.
      */
     public RailSpacing(float horizontalPadding, float verticalPadding, float rowGap, float itemGap, float headerBottom, float tailPadding) {
-        this.horizontalPadding = horizontalPadding;
-        this.verticalPadding = verticalPadding;
-        this.rowGap = rowGap;
-        this.itemGap = itemGap;
-        this.headerBottom = headerBottom;
-        this.tailPadding = tailPadding;
+        this.horizontalPadding = requireSpacing("horizontalPadding", horizontalPadding);
+        this.verticalPadding = requireSpacing("verticalPadding", verticalPadding);
+        this.rowGap = requireSpacing("rowGap", rowGap);
+        this.itemGap = requireSpacing("itemGap", itemGap);
+        this.headerBottom = requireSpacing("headerBottom", headerBottom);
+        this.tailPadding = requireSpacing("tailPadding", tailPadding);
+    }
+
+    /**
+     * Returns a spacing with every field multiplied by factor, for example to follow a display
+     * density or font scale. A factor of exactly 1 returns this instance. The factor must be
+     * finite and non-negative, and a product that overflows is rejected by the constructor.
+     */
+    public RailSpacing scaled(float factor) {
+        requireSpacing("factor", factor);
+        if (factor == 1f) {
+            return this;
+        }
+        return new RailSpacing(this.horizontalPadding * factor, this.verticalPadding * factor, this.rowGap * factor, this.itemGap * factor, this.headerBottom * factor, this.tailPadding * factor);
+    }
+
+    /**
+     * Blends two spacings field by field. A fraction of 0 gives start's values and 1 gives end's;
+     * fractions outside that range are clamped, so the result never leaves the span between the
+     * two. A NaN fraction is rejected.
+     */
+    public static RailSpacing lerp(RailSpacing start, RailSpacing end, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        float t = Math.max(0f, Math.min(1f, fraction));
+        return new RailSpacing(
+                lerpValue(start.horizontalPadding, end.horizontalPadding, t),
+                lerpValue(start.verticalPadding, end.verticalPadding, t),
+                lerpValue(start.rowGap, end.rowGap, t),
+                lerpValue(start.itemGap, end.itemGap, t),
+                lerpValue(start.headerBottom, end.headerBottom, t),
+                lerpValue(start.tailPadding, end.tailPadding, t));
     }
 
     @Override
@@ -77,4 +110,20 @@
         StringBuilderHelper.appendFour(builder, rowGapText, ", itemGap=", itemGapText, ", headerBottom=");
         return MessageBuilders.appendFourAndBuild(builder, headerBottomText, ", tailPadding=", tailPaddingText, ")");
     }
+
+    /**
+     * Returns the value unchanged when it is finite and not negative, and throws otherwise. -0f is
+     * accepted because it does not compare below zero.
+     */
+    private static float requireSpacing(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative spacing but was " + value);
+        }
+        return value;
+    }
+
+    // Weighted form so that t == 0 yields from and t == 1 yields to exactly.
+    private static float lerpValue(float from, float to, float t) {
+        return (1f - t) * from + t * to;
+    }
 }
